The group member grid shows a capped number of members (one fewer for managers) and reveals the "all members" entry when more exist. Today the cap is written out twice as separate 18 and 19 branches. The grid is also handed either the model's own list or a live sub-list view of it. If that list is later changed or refilled, the grid can show stale rows or fail when it reads the view. Please make the windowing logic a single, clear rule with the same caps and visibility as today. The grid should get its own stable list of the visible members.

Right now `bindTo` reads the "isGroupManager" extra and then branches. In the manager branch it takes `model.getList().subList(0, 18)` when the list is longer than 18, otherwise the list itself. It sets `linearLayout` to VISIBLE only when the size is above 18. The non-manager branch is the same with 19. The resulting `friendModels` goes straight into a new `FriendGridAdapter`. So the only real difference between the branches is the cap. The number that "manager" changes is written twice, and the visibility test repeats the size check a second time in each branch.

The more serious weakness is what the grid receives. The existing comment says it outright: `subList` returns a view of the model's list, not a copy. In the untrimmed case the grid gets the model's list object itself. Either way the `FriendGridAdapter` keeps a reference into data the view holder does not own. Suppose the list behind the `AddressBookModel` is structurally modified after binding, for example cleared and refilled when the member list reloads. For an `ArrayList`, the sub-list view then throws `ConcurrentModificationException` the next time the grid reads it. In the untrimmed case the grid silently shows whatever the list now holds, beyond the cap, without the "all" layout being updated. Neither result is what a bound row should do.

I want one rule. A constant gives the grid size for ordinary members, and a small helper subtracts one cell for managers. A second helper returns a fresh `ArrayList` holding at most that many leading members. `bindTo` then computes the capacity once. It takes the visible members from the helper and sets the layout's visibility with a single comparison against the same capacity. That requires a new `java.util.ArrayList` import. I am not applying the copy in `FriendGridAdapter` instead. That class is shared and probably built elsewhere with lists that are meant to be live. The decision about a snapshot belongs to the row that does the slicing. Turning the two branches into a ternary on two literals would also remove the duplication, but it would leave the slicing and the visibility test as two separate expressions that could drift apart again.

A few things must stay exactly as they are. The caps remain 18 for managers and 19 otherwise, and visibility still uses a strict "greater than". The click listener still opens `AllGroupPeopleActivity` with the group id and the manager flag. The extra is still unboxed the same way, so the adapter's owner must still put it on first, as the existing comment says. The comment about the manager's cell stays true. The comment about `subList` being a view would become misleading, so I drop it and describe the copy at the helper instead. One thing to check: the copy changes behaviour only if `FriendGridAdapter` writes into its list expecting the model to see the change, for example when a manager removes someone from the grid. That is probably not the case, but it should be confirmed.

Take 25 members as a manager. Today `friendModels` is a live view over indices 0 to 17 of the model's list, and the layout is VISIBLE. With the new lines the capacity is 18, `friendModels` is an independent list of the same 18 members, and the layout is still VISIBLE. Take a non-manager with exactly 19 members. Today the grid gets the model's list itself and the layout is GONE. With the new lines the capacity is 19, nothing is trimmed, the grid gets a 19-element copy, and the layout stays GONE.

A manager with exactly 18 members is the boundary case. 18 is not greater than 18, so the whole list is copied and the layout is hidden, as today. An empty list gives an empty copy and a hidden layout.

A test should bind an `AddressBookModel` with 25 members under both flag values. It should assert 18 and 19 grid items and a visible layout, then 18 and 19 members with a hidden layout. It should then clear the model's list after binding and check that the grid still reports its original count without throwing.

@@ -17,6 +17,7 @@
 import com.belvarex.skit.bean.AddressBookModel;
 import com.belvarex.skit.dao.FriendModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.FriendGridAdapter;
@@ -24,6 +25,9 @@
 import app.databinding.GridBinding;
 
 public class GroupMemberViewHolder extends BaseViewHolder {
+
+    // Cells the member grid shows for a non-manager; a manager's grid holds one fewer.
+    private static final int MAX_GRID_CELLS = 19;
 
    public GroupMemberViewHolder(Context context, ViewGroup parent) {
         super(context, parent, GridBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -38,18 +42,13 @@
         // The extra is unboxed as a boolean, so it must be put on the adapter before this row
         // binds.
         boolean isGroupManager = (boolean) adapter.getExtra("isGroupManager");
-        List<FriendModel> friendModels;
         // Managers get one cell fewer than other members. With 25 members, a manager sees the
         // first 18 and the "all" layout; a non-manager with exactly 19 sees all of them, and the
         // layout stays hidden.
-        if (isGroupManager){
-            // subList returns a view of the model's list, not a copy.
-            friendModels = model.getList().size() > 18 ? model.getList().subList(0, 18) : model.getList();
-            ((GridBinding) mBinding).linearLayout.setVisibility(model.getList().size() > 18 ?View.VISIBLE:View.GONE);
-        }else{
-            friendModels = model.getList().size() > 19 ? model.getList().subList(0, 19) : model.getList();
-            ((GridBinding) mBinding).linearLayout.setVisibility(model.getList().size() > 19 ?View.VISIBLE:View.GONE);
-        }
+        List<FriendModel> members = model.getList();
+        int capacity = gridCapacity(isGroupManager);
+        List<FriendModel> friendModels = visibleMembers(members, capacity);
+        ((GridBinding) mBinding).linearLayout.setVisibility(members.size() > capacity ? View.VISIBLE : View.GONE);
         String groupId = model.getGroupId();
 
         ((GridBinding) mBinding).gridView.setAdapter(new FriendGridAdapter(mContext, friendModels, isGroupManager,groupId));
@@ -62,4 +61,14 @@
             mContext.startActivity(intent);
         });
     }
+
+    private static int gridCapacity(boolean isGroupManager) {
+        return isGroupManager ? MAX_GRID_CELLS - 1 : MAX_GRID_CELLS;
+    }
+
+    // Copies the leading members, so the grid keeps a stable list even if the model's list is
+    // changed or refilled after binding.
+    private static List<FriendModel> visibleMembers(List<FriendModel> members, int capacity) {
+        return new ArrayList<>(members.size() > capacity ? members.subList(0, capacity) : members);
+    }
 }
